Logging in from more than one tab does not work well today. A session remembers only the most recent login attempt, so when a second tab starts a login before the first has finished, the first tab's callback is turned away to the fallback path, and it also uses up the second tab's attempt. Let the five most recent unfinished attempts in a session each complete and return to their own page. An attempt must still be accepted only once, a callback that matches none must leave the others usable, and logins already under way must still finish.

When a login starts, handle puts a State with a fresh id and the request URI into the session under the State.class key, and then redirects to the authorizer. There is exactly one such entry per session, so the next call replaces it. The comment beside that line says as much: only the latest attempt can match.

The callback side makes this worse. It reads the single entry, removes it, and only then compares its id with the returned state. A callback belonging to an older attempt therefore fails and also takes the newer attempt with it. Restoring a browser window with several pages, or opening two links after a session has lapsed, is an ordinary way to end up there.

Take two tabs. The first asks for /a and gets id n1, the second asks for /b and gets id n2. The session now holds only n2 with /b. The callback for n1 arrives, finds n2, removes it, sees that n1 differs and goes to the fallback path. The callback for n2 then finds nothing at all and goes the same way. Neither tab reaches its page directly, although both logins were started properly in this session.

I want the session to hold a short list of attempts, newest first. With the same two tabs, the session holds n2 and then n1. The callback for n1 matches the second entry, that entry is removed, n2 is stored back, and the browser goes to /a. The callback for n2 then matches the one that remains and goes to /b. The order in which the callbacks arrive makes no difference, since the lookup is by id and not by position.

The obvious way to store a list is a new session type wrapping several State objects, or extra fields in State itself. I avoid both. AuthModule names LoginInitiatorImpl.State.class next to its binding, probably to register it as a type the session may hold, so a wrapper class would probably need registering there too. Changing what State writes would put sessions that are already stored at risk. Using several entries of the existing type needs neither.

So the newest attempt stays under State.class, exactly where it lives now, and older ones go under the names login-attempt-1 to login-attempt-4. A session saved before this change has just the State.class entry. It reads back as a list of one, and a login in flight at that moment completes as usual. Two small helpers, one to read the list and one to write it, keep this layout in one place, so handle and the callback deal only in a plain list.

The list needs a limit, because abandoned logins would otherwise pile up in the session, and each carries a request URI of whatever length. Five covers ordinary use and keeps the entries small. With six attempts n1 to n6, the store step writes n6 to n2 and n1 drops out. A callback for n1 then matches nothing and takes the fallback path, as an overtaken attempt does today, while the other five stay valid. The write step also removes any named entry beyond the end of the list, so a completed attempt cannot linger in a slot after the rest have moved up.

Single use has to survive. On a match I remove the State and write the list back before the code is exchanged, so a repeated callback with the same id finds no entry for it. What does change is the failed case: a callback whose state matches nothing no longer consumes anything. That is deliberate, because consuming an unrelated attempt is half of the present problem. An empty list keeps going to the branch for a session with no auth state, so the two fallback cases stay distinct.

There is one limit I accept. If two requests of the same session load and save its data at the very same time, one write may still win over the other, depending on how the session store behaves. The attempt that loses then falls back, which is no worse than now. Guarding against that belongs in the session store and not here. The helpers declare throws Exception because session access may throw, and both are called from inside Ratpack actions, which permit it.

Tests should pin down the two-tab case with the callbacks in either order, each landing on its own URI. A repeated callback for a completed attempt should go to the fallback path. After six attempts, the oldest should fall back and the newest should still succeed afterwards, which also shows that a failed match leaves the list alone. A session prepared with only a State.class entry should complete. I would also check that loginSessionManager.createSession leaves the remaining entries in place, since the second tab relies on them after the first has logged in.

@@ -2,8 +2,8 @@
  * Runs the browser side of an OpenID Connect authorization-code login. handle stores a State
  * holding a fresh id and the current request URI in the session. It then redirects to the
  * authorizer with that id as the state parameter and the token-exchange path as the callback. On
- * the callback, handleWithRedirect takes the State out of the session and compares its id with the
- * returned state. On a match it exchanges the code for tokens, creates a login session and
+ * the callback, handleWithRedirect looks for the returned state among the session's most recent
+ * States. On a match it exchanges the code for tokens, creates a login session and
  * redirects to the stored URI. A mismatch or a missing State sends the browser to a fallback path
  * supplied by the caller.
  */
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,11 +34,17 @@
 import ratpack.handling.Context;
 import ratpack.server.PublicAddress;
 import ratpack.session.Session;
+import ratpack.session.SessionData;
 
 @Bound
 final class LoginInitiatorImpl implements LoginInitiator {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginInitiatorImpl.class);
+
+    // Unfinished login attempts kept per session. The newest is stored under State.class, the older
+    // ones under this prefix followed by their position, starting at 1.
+    private static final int MAX_PENDING_ATTEMPTS = 5;
+    private static final String OLDER_ATTEMPT_PREFIX = "login-attempt-";
 
     private final OidcAuthorizer authorizationClient;
     private final OidcTokenService tokenClient;
@@ -68,9 +76,10 @@
 
         ctx.get(Session.class).getData().then(sessionData -> {
             // Stored before the redirect so the State is in the session when the callback arrives.
-            // A second handle call in the same session overwrites it, so only the latest attempt
-            // can match.
-            sessionData.set(State.class, new State(nonce, redirectUri));
+            // Earlier attempts are kept behind it, so logins started in several tabs can all match.
+            var attempts = pendingAttempts(sessionData);
+            attempts.add(0, new State(nonce, redirectUri));
+            storePendingAttempts(sessionData, attempts);
             redirectToAuthorization(ctx, nonce);
         });
 
@@ -99,18 +108,22 @@
 
 
                 ctx.get(Session.class).getData().then(sessionData -> {
-                    var maybeState = sessionData.get(State.class);
-                    if (maybeState.isPresent()) {
-                        // The State is removed before comparing, so each one is checked once. A
-                        // repeated callback with the same state finds none and takes the fallback
-                        // branch.
-                        sessionData.remove(State.class);
-
-                        var state = maybeState.get();
+                    var attempts = pendingAttempts(sessionData);
+                    if (!attempts.isEmpty()) {
+                        var maybeState = attempts.stream()
+                            .filter(attempt -> callback.state.contentEquals(attempt.state))
+                            .findFirst();
                         /*
-                         * The state of the callback matches the state sent in the authorization redirect.
+                         * The state of the callback matches the state sent in an authorization redirect.
                          */
-                        if (callback.state.contentEquals(state.state)) {
+                        if (maybeState.isPresent()) {
+                            // Only the matching State is removed, so it is accepted once and the
+                            // attempts of other tabs stay usable. A repeated callback with the same
+                            // state takes a fallback branch.
+                            var state = maybeState.get();
+                            attempts.remove(state);
+                            storePendingAttempts(sessionData, attempts);
+
                             // The request is declared authenticated before the code exchange
                             // starts. If no tokens come back, an exception is thrown instead of a
                             // redirect.
@@ -159,6 +172,35 @@
         return tokenClient.exchangeCode(authorizationCode, publicAddress.get("/enterprise/auth/oidc/token-exchange"));
     }
 
+    // The unfinished login attempts of the session, newest first.
+    private static List<State> pendingAttempts(SessionData sessionData) throws Exception {
+        List<State> attempts = new ArrayList<>();
+        sessionData.get(State.class).ifPresent(attempts::add);
+        for (int i = 1; i < MAX_PENDING_ATTEMPTS; i++) {
+            sessionData.get(OLDER_ATTEMPT_PREFIX + i)
+                .filter(State.class::isInstance)
+                .map(State.class::cast)
+                .ifPresent(attempts::add);
+        }
+        return attempts;
+    }
+
+    // Replaces the stored attempts with the given ones. Those beyond the limit are dropped.
+    private static void storePendingAttempts(SessionData sessionData, List<State> attempts) throws Exception {
+        if (attempts.isEmpty()) {
+            sessionData.remove(State.class);
+        } else {
+            sessionData.set(State.class, attempts.get(0));
+        }
+        for (int i = 1; i < MAX_PENDING_ATTEMPTS; i++) {
+            if (i < attempts.size()) {
+                sessionData.set(OLDER_ATTEMPT_PREFIX + i, attempts.get(i));
+            } else {
+                sessionData.remove(OLDER_ATTEMPT_PREFIX + i);
+            }
+        }
+    }
+
     @KeepName
     static final class State implements Externalizable {
         String state;
